The texture encoder always hands the codec planar YUV 4:2:0 (I420) input and configures it that way. Many hardware H.264 encoders list only semi-planar (NV12) input, so on those devices configure fails or the picture comes out with scrambled colour. The encoder should ask the codec which input layouts it accepts. It should keep planar input wherever the codec supports it, and otherwise produce semi-planar input. This lets texture encoding work on more devices without any change for callers. The width, height, bitrate, GOP and output behaviour should stay exactly as they are.

Right now every frame takes one path. The codec is configured with KEY_COLOR_FORMAT set to COLOR_FormatYUV420Planar, and readTexture fills yuvFrame in that layout. That layout is a full luma plane of width times height bytes, then a quarter-size U plane, then a quarter-size V plane. The indices show this: uIndex starts at width times height and vIndex starts at uIndex plus uIndex / 4. Each chroma sample advances both by one.

Nothing checks whether the codec accepts planar input. If a codec lists only COLOR_FormatYUV420SemiPlanar, two things can happen. Configure may throw, and that escapes offerEncoder because only IllegalStateException is caught there. Or the codec may accept the format but read the buffer as interleaved chroma, which swaps and smears the colours. In both cases texture encoding is unusable on that device, and the class gives no hint of the cause.

The fix is to pick the layout from what the codec reports, and then produce that layout. MediaCodec already lets me reach the capabilities. The encoder comes from createEncoderByType, so getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats lists the formats the codec accepts. I only need this once per instance. The encoder object is made once in the constructor, and the caller builds a new NativeTextureEncoder whenever the size changes, so the constructor is the natural place to decide.

I put the lookup inside the existing try in the constructor, just after createEncoderByType. That try already catches Exception and logs "Failed to initialize MediaCodec encoder.". If creation fails, the lookup never runs, and the field keeps its default. That default is planar, the same value configure uses today. So a device that worked before gets exactly what it got before. Inside the helper I still catch IllegalArgumentException from getCapabilitiesForType, fall back to planar, and log a warning. A failed query should not stop a codec that might well take planar input anyway.

The order of choice matters. I return planar as soon as it appears in the list, and pick semi-planar only when planar is absent. Choosing semi-planar whenever it is listed would also work. But planar-capable codecs are the case that works today, and I don't want to change their input for no gain. If the codec lists neither format, for example only the flexible format, I keep planar and log a warning. Configure then decides as it does now. Supporting COLOR_FormatYUV420Flexible properly would mean writing through getInputImage and honouring its strides, which is a larger change than this one. I leave that alone.

The configure call then uses the stored colorFormat instead of the constant. Everything else in the format stays as it is: bitrate, FRAME_RATE, the I-frame interval from gop, and CONFIGURE_FLAG_ENCODE. Reconfiguring after setGOP, or after the reset in offerEncoder, reuses the same colorFormat. That is right, because the codec instance has not changed.

The conversion in readTexture needs only a small change. The luma write stays as it is. The chroma writes differ only in where U and V start and how far each moves per sample. For planar, U starts at width times height, V starts a quarter of that later, and both step by one. For semi-planar (NV12), U starts at width times height, V starts one byte later, and both step by two, so the samples interleave as U V U V. I compute a start and a step for each case before the loop and advance by the step. This avoids a second copy of the conversion loop. The RGB-to-YUV coefficients, the bottom-up row flip and the sampling of every even row and column all stay as they are.

Both layouts fill the same number of bytes, so yuvFrame keeps its size of width * height * 3 / 2. The queueInputBuffer call with yuvFrame.length needs no change. The last chroma write in semi-planar lands at width times height plus 2 times (chroma samples minus one) plus 1. For even dimensions that is exactly the last byte of the buffer. Odd widths or heights already overrun the planar layout in the current loop, because the loop takes ceil(w/2) times ceil(h/2) samples while the buffer holds only a quarter of the luma size. The new layout shares that assumption and is no worse, so I don't try to fix odd sizes here.

Here is a small example. For a 4 by 2 texture, luma fills indices 0 to 7, and there are two chroma samples, from pixels (0,0) and (2,0). With the current lines, U goes to indices 8 and 9 and V to indices 10 and 11. With the new lines on a planar-capable codec, that is unchanged. On a semi-planar-only codec, U goes to 8 and 10 and V to 9 and 11. If the whole texture is pure red (255, 0, 0), Y is ((66*255+128)>>8)+16 = 82. U is ((-38*255+128)>>8)+128 = 90. V is ((112*255+128)>>8)+128 = 240. So the frame is eight bytes of 82 followed by 90, 90, 240, 240 in planar, and by 90, 240, 90, 240 in semi-planar.

Two comments become false and need rewording. The class Javadoc says only that RGBA pixels are encoded, and it is worth saying there that the input layout follows the codec. The readTexture Javadoc says it converts to "the codec's YUV 4:2:0 planar input", which is no longer always true. I update both, and document the new field with the order of choice.

Callers see no change in the API. The constructor signature, the getters for size, setBitrate, setGOP, requestKeyFrame, offerEncoder, getEncodedFrame and the output flags all behave as before. On codecs that list planar input, the bytes queued to the codec are identical. The only visible difference is on semi-planar-only codecs, where encoding now works instead of failing or producing wrong colours.

Whether the NV12 order is U first or V first is worth being careful about. COLOR_FormatYUV420SemiPlanar on Android means NV12, where Cb comes before Cr, and that matches writing U at the even offsets. A test should pin this down. A unit test of the conversion, fed a known RGBA buffer such as the red 4 by 2 case above, should check both byte sequences. A test of the selection helper should feed it a list with both formats and expect planar, a list with only semi-planar and expect semi-planar, and a list with neither and expect planar. The helper is static and takes the codec as an argument, so the selection is easy to exercise on a device, while the layout test needs only the byte arithmetic.

@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes the RGBA pixels of a GL texture to H.264. It must run on a thread with a current GLES
+ * Encodes the RGBA pixels of a GL texture to H.264, converting them to whichever YUV 4:2:0 input
+ * layout (planar or semi-planar) the codec accepts. It must run on a thread with a current GLES
  * context. The codec is configured lazily on the first frame, and a GOP change reconfigures it on
  * the next one.
  */
@@ -31,6 +32,12 @@
      * Seconds between key frames (MediaFormat.KEY_I_FRAME_INTERVAL).
      */
     private int gop = 1;
+
+    /**
+     * Input layout handed to the codec, chosen from the formats it lists: planar (I420) when
+     * available, otherwise semi-planar (NV12). Planar when nothing better is known.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     private boolean encoderConfigured = false;
     private final int[] framebuffer = new int[1];
@@ -64,6 +71,7 @@
 
         try {
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            colorFormat = selectColorFormat(encoder);
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize MediaCodec encoder.", e);
         }
@@ -75,6 +83,33 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Picks the YUV layout to feed the codec. Planar is preferred; semi-planar covers encoders
+     * that list only it. If the codec lists neither, planar is kept and configure decides.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] supported;
+        try {
+            supported = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not query encoder color formats, using planar input.", e);
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+
+        boolean semiPlanar = false;
+        for (int format : supported) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                return format;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                semiPlanar = true;
+        }
+        if (semiPlanar)
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+        Log.w(TAG, "Encoder lists neither planar nor semi-planar YUV input, trying planar.");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     public void setBitrate(int bitrate) {
@@ -118,7 +153,7 @@
     private void encodeTexture(int texture, int timestamp) {
         if (!encoderConfigured) {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, outputWidth, outputHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, gop);
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Reads the texture through a framebuffer and converts it to the codec's YUV 4:2:0 planar
-     * input. GL rows run bottom-up, so they are flipped.
+     * Reads the texture through a framebuffer and converts it to the codec's YUV 4:2:0 input:
+     * separate U and V planes when planar, interleaved U/V pairs (NV12) when semi-planar. GL rows
+     * run bottom-up, so they are flipped.
      */
     private void readTexture(int texture) {
         if (framebuffer[0] == 0)
@@ -179,8 +215,17 @@
         GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaPixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        int uIndex = outputWidth * outputHeight;
-        int vIndex = uIndex + uIndex / 4;
+        int chromaStart = outputWidth * outputHeight;
+        int uIndex = chromaStart;
+        int vIndex;
+        int chromaStep;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            vIndex = chromaStart + 1;
+            chromaStep = 2;
+        } else {
+            vIndex = chromaStart + chromaStart / 4;
+            chromaStep = 1;
+        }
         for (int y = 0; y < outputHeight; y++) {
             int row = (outputHeight - 1 - y) * outputWidth * 4;
             for (int x = 0; x < outputWidth; x++) {
@@ -189,8 +234,10 @@
                 int b = rgbaPixels.get(row + x * 4 + 2) & 0xFF;
                 yuvFrame[y * outputWidth + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuvFrame[uIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuvFrame[vIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuvFrame[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuvFrame[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += chromaStep;
+                    vIndex += chromaStep;
                 }
             }
         }
